When the user presses the button on this dialog, the position is reported and the dialog closes, but the screen that opened it learns nothing. It cannot tell that press from any other way the dialog goes away, so it cannot react, for example by removing its own hint for that position.

Let a screen optionally ask to be told when the button has been pressed, and for which position. The notice should come after the report has been issued and the dialog dismissed. Screens that do not ask must see exactly today's behaviour.

The press handler does two things today. It calls GoodsHttpConfigForGoods.httpCloseWindow with the dialog's context and the position captured from the constructor, and then it dismisses the dialog. Nothing else happens, and nothing is stored that could be asked for later. The decision the user just made goes to the server call and is otherwise lost to the screen that built the dialog.

That matters because a dismissal alone is ambiguous. A dialog can normally also go away through the back key or because its owner dismisses it, and in those cases the user has not asked for the reminders to stop. A screen that only watches for the dialog disappearing would treat both alike. The one place that knows the difference is clickDialogButton, so the signal has to start there.

The obvious shortcut is for a screen to call the inherited setOnButtonClickListener itself. I do not want to recommend that. The constructor already uses that slot for the report, and a single setter of this shape probably keeps only the last listener it is given. A screen that took the slot over would then have to repeat both the httpCloseWindow call and the dismissal, and forgetting the first would silently bring the reminder back. A separate, additional listener leaves the existing handling where it is and cannot displace it.

I also considered a boolean that a screen could read after the dialog closes. It would need a rule for when it is reset, since the same instance can be shown again, and the screen would still need some event to know when to look. A callback answers both the when and the what in one step, and it can carry the position, so a screen that handles several dialogs does not need to remember which one belongs where.

The order inside the handler is deliberate: report, dismiss, then notify. The first two keep their present sequence, so nothing observable moves. Notifying last means the screen is free to open something else or rearrange its views without this dialog still sitting on top. It also means that a listener which misbehaves cannot prevent the report or the dismissal, because both are already done. The notice says only that the button was pressed and the report was issued. The result of httpCloseWindow is not used in the handler, so I make no promise about the server having accepted it, and I say so beside the interface.

Take a dialog built with position "3". Today a press calls httpCloseWindow with "3", dismisses, and ends. With a listener registered, the same press does those two things and then calls onRemindOff with the dialog and "3". If no listener is registered, the field is null, the check fails and the press ends exactly where it ends now. If the user leaves the same dialog without pressing the button, clickDialogButton does not run, so the listener stays silent, which is precisely the distinction a screen is missing.

Registration timing needs a little care. The button handler is created inside the constructor, before any screen has had a chance to register anything. Reading the field when the button is pressed, rather than capturing its value during construction, makes a listener set at any later moment count, even while the dialog is already on display. Passing null to the setter removes it again. The constructor signature stays as it is, so existing construction code compiles unchanged.

There is one limit worth stating openly. The handler is installed only for a dialog that has content entries, so one built without them never gives this notice. Installing it there too would make the button report and dismiss in a case where this class does neither today, and that is a different decision from telling screens about a press. I document the limit next to the setter and leave it alone. The guard in show() is likewise untouched: a dialog whose data forbids showing still never appears, and so offers no button to press.

A test should pin down four things: that a press with a listener delivers the same position the constructor received, exactly once; that the dialog is already dismissed by the time the listener runs; that a press without a listener, or after it has been cleared with null, still reports and dismisses without failing; and that a dismissal not caused by the button produces no notice. The description at the top of the source also has to mention the new step, since it spells out what a press does and would otherwise stop short.

@@ -3,9 +3,10 @@
  * when it equals 1 does it turn the content array into HTML. Each entry becomes a font tag with
  * that entry's color, and an entry whose text is a backslash followed by n becomes a line break.
  * Pressing the button reports the dialog's position through
- * GoodsHttpConfigForGoods.httpCloseWindow and then dismisses the dialog. show() displays the
- * dialog only when is_show was 1, so callers can build it from any data and call show without
- * checking first.
+ * GoodsHttpConfigForGoods.httpCloseWindow, then dismisses the dialog, and last tells the
+ * OnRemindOffListener if a caller has set one. Closing the dialog in any other way does not
+ * reach that listener. show() displays the dialog only when is_show was 1, so callers can build
+ * it from any data and call show without checking first.
  */
 package com.allavio.android.app.goods.list.dialog;
 
@@ -26,6 +27,10 @@
 
 public class DialogMaoshaForGoods extends AlertDialog2{
     protected boolean isCanShowMaosha = false;
+    // Optional, null until a caller sets it. The button listener reads it when the button is
+    // pressed, so it may be set at any time after construction.
+    private OnRemindOffListener onRemindOffListener;
+
     public DialogMaoshaForGoods(Context context,String dataString,final String position) {
         super(context, "");
         // Starts false, so a string that fails to parse as JSON leaves the dialog hidden.
@@ -64,6 +69,11 @@
                             // listener, which is why it is declared final.
                             GoodsHttpConfigForGoods.httpCloseWindow(DialogMaoshaForGoods.this.getContext(),position);
                             DialogMaoshaForGoods.this.dismiss();
+                            // Told last, so the caller can open something else without this
+                            // dialog still being on top of it.
+                            if (onRemindOffListener != null){
+                                onRemindOffListener.onRemindOff(DialogMaoshaForGoods.this, position);
+                            }
                         }
                     });
                 }
@@ -72,6 +82,15 @@
             e.printStackTrace();
         }
     }
+    // Sets the listener that is told when the user presses the button. Passing null removes it.
+    // Callers should use this and not setOnButtonClickListener, because the constructor already
+    // uses that one to report the position and dismiss the dialog.
+    // A dialog built without content entries gets no button listener from the constructor, so it
+    // never calls this listener either.
+    public void setOnRemindOffListener(OnRemindOffListener listener){
+        this.onRemindOffListener = listener;
+    }
+
     public boolean isShow(){
         return  isCanShowMaosha;
     }
@@ -82,4 +101,15 @@
             super.show();
         }
     }
+
+    // Lets the caller tell a press on the button, by which the user asks not to be reminded
+    // again, from the dialog being closed in some other way.
+    public interface OnRemindOffListener {
+        // Called once for each press, after the position has been passed to
+        // GoodsHttpConfigForGoods.httpCloseWindow and the dialog has been dismissed. It says
+        // nothing about whether the server accepted the report.
+        // dialog is the dialog that was just dismissed, and position is the value that was given
+        // to its constructor.
+        void onRemindOff(DialogMaoshaForGoods dialog, String position);
+    }
 }
